The image-load latency log for the search page says nothing about whether the user left the page while it was still loading. A pause during the load goes unrecorded, so a slow sample from an interrupted load looks the same as one from a page that stayed in front, and the latency figures are hard to trust. Each submitted image-load log should state whether its load was paused and, if so, how many milliseconds after the load began the first pause came. A reset or a new view creation begins a fresh load. Impression handling and existing log fields stay as they are.

The logger already hears about everything I need. `initializeLatencyLogger` resets both trackers, `logStartOfViewCreation` tells them that creation has begun, and `logOnPause` runs when the page loses the foreground. The pause hook, however, is concerned only with impressions: it marks them if a handler is present and goes on to the brand shop flush. Nothing about the pause is remembered, so when the image-load tracker is about to be submitted there is no fact left to attach to it.

The gap matters because an image-load figure is only comparable between loads that ran under the same conditions. If somebody opens the page and switches away before the images arrive, the figure probably includes time in which nobody was watching and image work may have been slowed. I don't want to discard such samples or correct them here, since that is a decision for whoever analyses the data. I only want the log to carry enough to tell them apart.

The submit path already has a way to carry such facts: `addExtraInfo` on `addImageLoadLatencyTracker`, used there for `exptInfo`. I use the same call with two new keys, `pausedDuringLoad` and `firstPauseTime`, and pass both as text. The base tracker gets nothing, because I have no evidence from this code that it accepts extra info, and the question being answered is about image loading anyway. `exptInfo` and the image time restore stay where they are.

I considered calling `addExtraInfo` straight from `logOnPause`, which would need less state. The trouble is that a load which was never paused would then have no field at all, and a missing field could equally mean a log written before this feature existed. Deciding at submit time lets me write an explicit "false". It also protects against a tracker that keeps extra info across resets: I still have to check whether `resetTTILogger` clears it, but a fresh "false" replaces the earlier "true" if keys overwrite each other. An old `firstPauseTime` might linger in that case, and readers should ignore it whenever the flag is "false".

The measurement needs a beginning, and there are two candidates. View creation is the obvious one, but a reset also discards what the trackers have gathered, and a new search on the same page probably goes through the reset without creating the view again. So both hooks start a measurement, and the later call wins. Each start also forgets any earlier pause, otherwise a pause during the first search would be blamed on the second.

For the clock I take `System.nanoTime()` rather than wall time, because a time correction in the middle of a load must not produce a negative or huge value. The difference is divided by 1,000,000 to give whole milliseconds. I keep only the first pause: it is the moment from which the sample stops being clean, and later pauses add little. There is no matching resume recorded here, so I make no attempt to report how long the page was away.

Suppose view creation starts at a `nanoTime` of 5,000,000,000 and the page is paused at 5,850,000,000. Under the present lines the pause leaves no trace in the image-load log. With the new lines the log carries `pausedDuringLoad` as "true" and `firstPauseTime` as "850". If a second pause follows at 7,000,000,000 before the submit, the value is still "850". Without any pause the log carries `pausedDuringLoad` as "false" and no `firstPauseTime` from this load.

Two orderings need care. A pause that arrives before any reset or view creation has no start to be measured from, so it is ignored; a submit in that state attaches neither key, since claiming "false" would be a guess. A pause after the submit changes nothing in the log already sent. It would only appear if the same load were submitted again without a new start, which I think is unlikely.

In `logOnPause` I record the time first, before the impression handler is consulted. That way the value doesn't include the time spent marking, and a missing handler makes no difference to it. The handler check itself is untouched. I assume these hooks all run on the main thread, as page lifecycle calls normally do, so the two fields are plain; whether the submit also arrives there is worth confirming. The class is bound as the `SearchContract.Loggable` implementation, and that contract needs no new method.

Tests should pin the outcomes with a mocked tracker: start then submit gives "false" and no pause time; start, pause, submit gives "true" and a non-negative number; start, pause, reset, submit gives "false" again. Two pauses should yield the time of the first, and a submit with no start should attach neither key. One more case should pause without a handler and still see "true", so that recording never comes to depend on impressions.

@@ -50,6 +50,16 @@
     private final ViewTypeRepository viewTypeRepository;
     private final SearchTrackingLogger trackingLogger;
     /**
+     * System.nanoTime() at the start of the load being measured. Null until the first load starts;
+     * a pause before that is not recorded.
+     */
+    private Long loadStartNanos;
+    /**
+     * Milliseconds from the start of the load to its first pause. Null while the load has not been
+     * paused.
+     */
+    private Long firstPauseMillis;
+    /**
      * Stays null until setImpressionHandler runs. It is public, so it can also be assigned
      * directly, in which case the tracking logger's callback is not set.
      */
@@ -91,6 +101,7 @@
     public void initializeLatencyLogger() {
         latencyTrackerInteractor.resetTTILogger();
         addImageLoadLatencyTracker.resetTTILogger();
+        startLoadMeasurement();
     }
 
     @Override
@@ -118,6 +129,9 @@
 
     @Override
     public void logOnPause() {
+        // Recorded first, so the time spent marking impressions is not counted.
+        recordFirstPause();
+
         // Without a handler no impression is marked, but brand shop impressions are still flushed
         // below. The mark uses the current page count and view type name.
         if (impressionHandler != null) {
@@ -202,6 +216,7 @@
     public void logStartOfViewCreation() {
         latencyTrackerInteractor.logCreateTTILogger();
         addImageLoadLatencyTracker.logCreateTTILogger();
+        startLoadMeasurement();
     }
 
     @Override
@@ -211,6 +226,8 @@
         if (SearchResultPageFeatures.getDelayTime() > 0L) {
             addImageLoadLatencyTracker.addExtraInfo("exptInfo", SearchResultPageFeatures.getExperimentJson());
         }
+
+        attachPauseInfo();
 
         // Runs before logSummitTTILogger, so whatever it sets on the TTI logger is in place when
         // that logger is submitted; the page-stable notice follows the submit.
@@ -296,6 +313,42 @@
         return "";
     }
 
+    /**
+     * Begins a new load and forgets any pause of the previous one. When a reset is followed by a
+     * view creation, the later call sets the start.
+     */
+    private void startLoadMeasurement() {
+        loadStartNanos = System.nanoTime();
+        firstPauseMillis = null;
+    }
+
+    /**
+     * Keeps only the first pause of a load; later pauses leave the recorded time unchanged.
+     */
+    private void recordFirstPause() {
+        if (loadStartNanos == null || firstPauseMillis != null) {
+            return;
+        }
+
+        // Nanoseconds to whole milliseconds.
+        firstPauseMillis = (System.nanoTime() - loadStartNanos) / 1_000_000L;
+    }
+
+    /**
+     * Adds nothing when no load start is known. Otherwise the flag is always written, so a load
+     * that was never paused says "false" instead of leaving the field out.
+     */
+    private void attachPauseInfo() {
+        if (loadStartNanos == null) {
+            return;
+        }
+
+        addImageLoadLatencyTracker.addExtraInfo("pausedDuringLoad", String.valueOf(firstPauseMillis != null));
+        if (firstPauseMillis != null) {
+            addImageLoadLatencyTracker.addExtraInfo("firstPauseTime", String.valueOf(firstPauseMillis));
+        }
+    }
+
     private static boolean isConsolidatedFilter(FilterShortcutBar filter) {
         // A null entry in the shortcut bar list counts as not consolidated instead of throwing.
         return filter != null && filter.isConsolidatedFilterV4();
